The id resolver only handles packages, types, compilation units and methods. A field or an initializer selected in the editor resolves to nothing. Local and anonymous classes are looked up by a binary-style name, which probably matches nothing on the Prolog side. A method that belongs to a class file rather than a source file crashes the lookup instead of simply failing.

Every source-backed member should resolve by its location: methods, fields, initializers, and local or anonymous types. Members that have no source should give null, just like other unsupported elements. This lets the term cloud and graph views work on more of the code a user can select.

Today `retrieveIdForElement` handles four element kinds. Package fragments and types go to `IDForFullQualifiedNameQuery` with a dotted name. Compilation units go through the name of the type named after their file. Methods go to `PefIDOfLocationQuery` with a `FileSection` built by `fileSelectionForMethod`. Every other kind falls into `default` and returns null, and that includes `IJavaElement.FIELD` and `IJavaElement.INITIALIZER`. A user who puts the caret on a field declaration and opens the term cloud or one of the graph views therefore gets no id, even though the field sits in the same source file as a method that would resolve.

The location path is not specific to methods at all. `fileSelectionForMethod` needs only three things: a compilation unit path, a source offset and a source length. Every `IMember` offers all three, whether it is a field, an initializer or a type. The Prolog side probably records a location for field and initializer facts just as it does for methods, because the query takes a plain file section and not a method signature. Resolving every member by location is therefore the natural extension, and it needs no new query.

There are two more gaps on the type side. For a named top-level or member type, `getFullyQualifiedName()` gives a name the full-qualified-name query can plausibly find. For an anonymous class it yields something like `a.b.C$1`, and local classes get a similar binary-style name. Those names are probably not what the Prolog side keys types by, so they are very likely to miss. Such types have no stable source-level name anyway. Their position in the file is the only thing that identifies them reliably, so they belong on the location path too. Named types keep going by name, because that path works and callers depend on it.

The method path also fails on elements that have no source. For a method of a binary type, `meth.getCompilationUnit()` returns null, and `getPath()` is then called on it. The result is a NullPointerException, which is not a JavaModelException, so the catch in `selectMethodWithScope` does not stop it and it escapes to the view. For a binary member, `getSourceRange()` can also be null or carry a negative offset. The honest answer in both cases is "no id", which matches what unsupported kinds already return.

I considered widening `fileSelectionForMethod` itself to take an `IMember`. It is public and static, though, and other code may call it and rely on its current signature and behaviour. So I leave it exactly as it is and add a sibling, `fileSelectionForMember`. The sibling first takes the member's compilation unit and gives null if there is none. It then reads the source range and gives null if the range is null or the offset is negative. Otherwise it builds the same `FileSection` the method variant builds. For a source method the two produce identical sections, so methods keep their current ids.

The private `selectMethodWithScope` becomes `selectMemberByLocation(IMember)`. It uses the new helper and returns null when the helper gives no section. It keeps the existing JavaModelException handling, which prints the stack trace and returns null. In the switch, `METHOD`, `FIELD` and `INITIALIZER` share one case that casts to `IMember`. That cast is safe for all three kinds in the JDT model. The comment above the switch currently says any other kind "such as a field" returns null. That is no longer true, so I reword it to name kinds that still fall through, such as local variables and import declarations.

In `selectTypeWithScope`, the `IType` branch first asks whether the type is anonymous or local. If it is, it hands the type to `selectMemberByLocation` and returns that result. `isAnonymous()` and `isLocal()` both throw JavaModelException, so I wrap them in a small static helper. On failure it prints the trace and answers false, which falls back to today's by-name lookup rather than dropping the element. The comment claiming that one of the two branches always sets the name becomes false once the type branch can return early, so I rewrite it. The file header also describes which kinds resolve and which give null, and I update it to list fields, initializers and local or anonymous types. It should also say that members without a compilation unit or a source range give null.

Here is a concrete case. Take a field `count` declared in `a/b/C.java`. Today `retrieveIdForElement` returns null through `default`. Afterwards it builds a `FileSection` with that file's path and the field declaration's offset and length, runs `PefIDOfLocationQuery`, and returns whatever `getPefID()` yields. Second case: a method of a class loaded from a jar. Today the lookup throws a NullPointerException from `getPath()` on a null compilation unit. Afterwards it returns null without running a query.

Some things stay as they are. Package fragments still send their element name unchanged. Compilation units still go through `fullQualifiedNameOfPublicTypeInCompilationUnit`. Named member types still use `getFullyQualifiedName()`. The callers pass focused elements that are usually methods or types, and they keep getting the same ids for source code. Probably the only caller-visible differences are new non-null ids for fields, initializers and local or anonymous types, and null instead of an exception for binary methods.

One import is new: `IMember`. `IMethod` stays, because `fileSelectionForMethod` still uses it. `ICompilationUnit` and `ISourceRange` are already imported.

A test should pin down several behaviours. The section built for a source method must equal the one `fileSelectionForMethod` builds. A field and an initializer must produce location queries with their own offsets. An anonymous type must go through the location query and not the name query. A named nested type must still go through the name query. A member of a binary type must yield null without an exception, and so must a member whose source range is null.

@@ -1,9 +1,10 @@
 /*
  * Maps a JDT element to an id held on the Prolog side, using the executor given at construction.
- * Packages and types are resolved by fully qualified name through IDForFullQualifiedNameQuery. A
- * compilation unit is resolved by the name of the type named after its file. Methods are resolved
- * by their source location through PefIDOfLocationQuery. Other element kinds, and methods whose
- * source range cannot be read, give null.
+ * Packages and named types are resolved by fully qualified name through IDForFullQualifiedNameQuery.
+ * A compilation unit is resolved by the name of the type named after its file. Methods, fields,
+ * initializers and local or anonymous types are resolved by their source location through
+ * PefIDOfLocationQuery. Other element kinds, and members that have no compilation unit or whose
+ * source range is missing or cannot be read, give null.
  */
 package org.cs3.cultivate.model.prolog.query;
 
@@ -11,6 +12,7 @@
 import org.cs3.cultivate.util.FileSection;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.ISourceRange;
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Pairs the compilation unit's path with the member's source offset and length, for any member
+     * that lives in source: a method, a field, an initializer or a type. Gives null for a member of
+     * a class file, which has no compilation unit, and for a member whose source range is missing
+     * or has a negative offset. Throws JavaModelException when the range cannot be read.
+     */
+    public static FileSection fileSelectionForMember(IMember member) throws JavaModelException {
+        ICompilationUnit compUnit = member.getCompilationUnit();
+        if (compUnit == null) {
+            return null;
+        }
+        ISourceRange srcRange = member.getSourceRange();
+        if (srcRange == null || srcRange.getOffset() < 0) {
+            return null;
+        }
+        return new FileSection(compUnit.getPath().toString(), srcRange.getOffset(), srcRange.getLength());
+    }
+
+    /**
      * Takes the public type to be named after its file: package "a.b" with unit "C.java" gives
      * "a.b.C", and the default package gives "C".
      */
@@ -47,7 +67,8 @@
 
     public String retrieveIdForElement(IJavaElement elem) {
         // COMPILATION_UNIT and TYPE both go to selectTypeWithScope, which picks the name source by
-        // instanceof. Any other kind, such as a field, returns null.
+        // instanceof. Methods, fields and initializers are resolved by source location. Any other
+        // kind, such as a local variable or an import declaration, returns null.
         switch (elem.getElementType()) {
         case IJavaElement.PACKAGE_FRAGMENT:
             return selectPackageWithScope(elem);
@@ -56,15 +77,20 @@
         case IJavaElement.TYPE:
             return selectTypeWithScope(elem);
         case IJavaElement.METHOD:
-            return selectMethodWithScope(elem);
+        case IJavaElement.FIELD:
+        case IJavaElement.INITIALIZER:
+            return selectMemberByLocation((IMember) elem);
         default:
             return null;
         }
     }
 
-    private String selectMethodWithScope(IJavaElement elem) {
+    private String selectMemberByLocation(IMember member) {
         try {
-            FileSection fileSection = fileSelectionForMethod((IMethod) elem);
+            FileSection fileSection = fileSelectionForMember(member);
+            if (fileSection == null) {
+                return null;
+            }
             PefIDOfLocationQuery pefIDQuery = new PefIDOfLocationQuery(fileSection);
             prologExecutor.execute(pefIDQuery);
             return pefIDQuery.getPefID();
@@ -83,14 +109,28 @@
         return fqnQuery.getId();
     }
 
+    private static boolean isLocalOrAnonymous(IType type) {
+        try {
+            return type.isAnonymous() || type.isLocal();
+        } catch (JavaModelException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String selectTypeWithScope(IJavaElement elem) {
         // Only retrieveIdForElement calls this, and only with a compilation unit or a type, so one
-        // of the two branches below always sets the name.
+        // of the two branches below either sets the name or, for a local or anonymous type, which
+        // has no usable qualified name, resolves it by source location instead.
         String fullQualifiedSelection = "";
         if (elem instanceof ICompilationUnit) {
             fullQualifiedSelection = fullQualifiedNameOfPublicTypeInCompilationUnit((ICompilationUnit) elem);
         } else if (elem instanceof IType) {
-            fullQualifiedSelection = ((IType) elem).getFullyQualifiedName();
+            IType type = (IType) elem;
+            if (isLocalOrAnonymous(type)) {
+                return selectMemberByLocation(type);
+            }
+            fullQualifiedSelection = type.getFullyQualifiedName();
         }
         IDForFullQualifiedNameQuery fqnQuery = new IDForFullQualifiedNameQuery(fullQualifiedSelection);
         prologExecutor.execute(fqnQuery);
